Stealing from a WorkQueue is awkward and costs capacity. A thief has to pass trySteal a raw slot index, although it cannot know which slots hold tasks. Each stolen slot also keeps counting in size() until removeFirst happens to pass it, so addLast can refuse a task while the buffer is empty.

A thief should be able to ask for the oldest queued blocking or non-blocking task without choosing a slot. Emptied slots at the head should stop counting in size() as soon as a steal or removal finishes. FIFO order and trySteal's return values must stay as they are.

The queue describes its state with two growing counters, and size() is simply the producer index minus the consumer index. That is right as long as tasks leave only from the head. trySteal breaks this assumption, because it clears one chosen slot by compare-and-set and leaves both counters alone. The slot is then empty but still lies between the two indices, so size() counts it as if a task were there.

The consequence shows in addLast, which returns the task unqueued when size() is 127. Suppose a fresh queue receives 127 tasks, so the producer index is 127 and the consumer index is 0. Thieves then call trySteal for slots 0 to 126 and succeed each time. Nothing is queued any more, yet size() still answers 127 and the next addLast hands its task back to the caller. Only a call to removeFirst moves the consumer index past the empty slots.

The second gap is on the thief's side. trySteal treats its first argument as a raw index and returns null when the slot is empty or the blocking flag differs. size() tells the thief how far apart the indices are, but not where the occupied range begins. A thief therefore probably has to probe slots one after another, and a null answer tells it nothing about the other slots.

I treat both gaps as one piece of work, because a search for the oldest task needs a meaningful head, and easier stealing would otherwise leave more empty slots behind. The search is a public function, stealOldest, which takes the same blocking flag as trySteal. The cleanup is a private function, skipStolenSlots, which advances the consumer index while the slot at the head is null and the queue is not empty.

The obvious alternative is a separate counter of stolen slots that size() subtracts. It would make size() more exact, but it would not help addLast: the ring still needs its next slot to be free, and a hole in the middle does not provide one. Compacting the buffer would recover those holes, but it would mean moving tasks while other threads remove and steal them. Advancing the head is the only recovery that fits the compare-and-set scheme already in use.

The cleanup is safe for one reason. A slot between the indices was filled before the producer index moved past it, and addLast cannot refill it while it lies in that range. So if skipStolenSlots reads null there, the task is gone for good. Its compare-and-set succeeds only if the consumer index still has the value read at the start, so two threads cannot both skip the same position. If it fails, somebody else has moved the head, and the loop reads the index again.

I call the cleanup after every successful trySteal and after every successful removeFirst. The call in removeFirst is needed because taking the head task can expose a hole that was stolen earlier. Take task A, which is not blocking, in slot 0 and task B, with mode 1, in slot 1. If B is stolen and then removeFirst returns A, the present code leaves size() at 1 although nothing is queued. With the cleanup, the head moves past slot 1 as well and size() is 0.

The same two tasks show how stealOldest(true) behaves. The counter of mode-1 tasks is 1, so the scan starts at slot 0, where trySteal returns null because A is not blocking, and then takes B from slot 1. The counter falls to 0, while size() stays at 2 because A still holds the head. Another stealOldest(true) returns null at once from the counter check, without touching the buffer. In the earlier example with 127 stolen tasks, size() becomes 0, and the next addLast queues its task in slot 127 and returns null.

The shortcut on the counter depends on the order inside addLast. The counter is incremented before the task goes into its slot, and a steal or removal decrements it only after the task is taken. A zero therefore means that no published mode-1 task is present, while a positive value may be briefly too high and merely costs a scan. I state this next to the increment, since somebody could otherwise move it below the write to the slot without seeing the harm.

The scan itself stays simple and delegates each slot to trySteal, so the mode check, the compare-and-set and the counter update exist once. I read the consumer index before the producer index and loop while their difference is positive, which also holds when the Int counters overflow. Under contention the result is a best effort: a task added after the scan starts can be missed, and a slot lost to another thread is passed over. The documentation says so, because a null answer must not be read as proof that the queue is empty.

One limit remains. If a task still occupies the head and everything behind it has been stolen, those holes keep counting, and addLast can still refuse a task until the head task leaves. I document this at size() and in addLast. Callers will notice that size() can fall after trySteal, and that addLast accepts tasks it would have refused before. removeFirst still returns the same tasks in the same order, and the price is a few extra volatile reads per removal.

Tests should fill the queue with 127 tasks, steal them all, and check that size() is 0 and that another task is accepted. The A and B case should be checked in both removal orders. For stealOldest, I want a mixed queue that yields the oldest match for each flag, a null result when only the other kind is queued, and a run of more than 128 additions so that the indices wrap around the buffer. A concurrent test with one producer and several thieves should confirm that each task is handed out exactly once.

@@ -2,7 +2,9 @@
  * Keeps scheduler tasks in a 128-slot ring buffer, indexed by producer and consumer counters that
  * only grow and are masked with 0x7f. addLast fills the slot at the producer index, removeFirst
  * claims slots in FIFO order by compare-and-set on the consumer index, and trySteal clears one
- * chosen slot by compare-and-set. A counter tracks queued tasks whose mode is 1.
+ * chosen slot by compare-and-set. stealOldest searches for the oldest task of one kind, so a thief
+ * needs no slot index. A stolen slot stays between the two indices until it reaches the head, where
+ * the consumer index is moved past it. A counter tracks queued tasks whose mode is 1.
  */
 package app.scheduler
 
@@ -48,11 +50,13 @@
     }
 
     fun addLast(task: SchedulerTask): SchedulerTask? {
-        // A non-null return means the task was not queued, and the caller still owns it.
+        // A non-null return means the task was not queued, and the caller still owns it. Slots
+        // stolen from behind a queued task still count as used here.
         if (size() == 127) return task
 
         // task mode 1 marks a blocking task
         if (task.taskContext.getTaskMode() == 1) {
+            // This must come before the slot is filled, so that stealOldest can rely on a zero.
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
         var nextIndex = producerIndexUpdater.get(this).and(0x7f)
@@ -65,6 +69,10 @@
         return null
     }
 
+    /**
+     * Number of slots between the two indices. It includes slots that were stolen from behind a
+     * task that is still queued, so it can exceed the number of queued tasks.
+     */
     fun size(): Int {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
     }
@@ -82,8 +90,45 @@
                 if (removedElement.taskContext.getTaskMode() == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
+                // The removed task may have been the only one in front of stolen slots.
+                skipStolenSlots()
                 return removedElement
             }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task whose blocking flag equals blocking, or returns null when the
+     * scan finds none. The scan covers only the slots in use when it starts, so it can miss a task
+     * that is added meanwhile, and it passes over a task that another thread takes first.
+     */
+    fun stealOldest(blocking: Boolean): SchedulerTask? {
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) return null
+
+        // The consumer index is read first, so the producer index cannot be behind it.
+        var index = consumerIndexUpdater.get(this)
+        val endIndex = producerIndexUpdater.get(this)
+        // The difference stays correct when the counters overflow, unlike a direct comparison.
+        while (endIndex - index > 0) {
+            val task = trySteal(index, blocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Moves the consumer index past emptied slots, up to the oldest queued task or the producer
+     * index. A slot between the indices was filled before the producer index moved past it, and
+     * addLast cannot refill it there, so null means that its task has been taken.
+     */
+    private fun skipStolenSlots() {
+        while (true) {
+            val oldConsumerIndex = consumerIndexUpdater.get(this)
+            if (oldConsumerIndex - producerIndexUpdater.get(this) == 0) return
+            if (buffer.get(oldConsumerIndex.and(0x7f)) != null) return
+            // On failure another thread has moved the index, and the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, oldConsumerIndex, oldConsumerIndex + 1)
         }
     }
 
@@ -109,9 +154,11 @@
             }
         }
         // The counter drops only for a stolen mode-1 task, matching the increment in addLast.
-        if (success && blocking) {
+        if (!success) return null
+        if (blocking) {
             blockingTasksInBufferUpdater.decrementAndGet(this)
         }
-        return if (success) task else null
+        skipStolenSlots()
+        return task
     }
 }
